The photo grid of a dynamic always gives every photo its own cell, so a post with many photos takes up a lot of room wherever only a short preview is wanted. Let a screen optionally limit the grid to the first few photos, and let it find out how many are left out so it can say so. Screens that set no limit must keep showing everything.

The number of cells comes only from getCount, which returns 0 for a null dynamicsPhotos and the full size of the list otherwise. The fields hold the context, the list, the image parameters, the current url and the grid, and none of them expresses a limit. So a dynamic with twelve photos yields twelve cells whichever screen hosts the grid. DynamicAdapter keeps a map of these adapters, so it probably shows one grid per entry in a feed, where a long run of photos pushes the next entry far down. DynamicDetails shows a single dynamic and should go on showing all of them.

A screen could shorten the list before handing it over, but I don't want that. Every call that passes a list, including the setList call in DynamicDetails, would have to remember to trim, and the adapter would no longer know how many photos were dropped. A further constructor argument is possible too, but it would fix the limit at creation, while a "show all" action needs to lift it later. A setter on the adapter leaves the existing constructor calls alone and keeps the full list in place. Since getCount is what decides the number of cells, that is where the limit belongs.

The limit, maxPhotoCount, starts at 0, and I treat zero or less as no limit. That makes the default identical to today and gives callers an obvious way to switch the limit off. The setter calls notifyDataSetChanged so that the grid picks up the new count at once. Positions don't shift, because the limit only cuts the tail: getItem still reads straight from the list with the index it is given. With twelve photos and a limit of 9, getCount goes from 12 to 9 and getHiddenPhotoCount returns 3. With four photos and the same limit, getCount stays at 4 and the hidden number is 0.

A null list still has to count as zero cells, with or without a limit, and the hidden number must be 0 there as well instead of failing. Because getHiddenPhotoCount subtracts getCount from the list size, the two always add up to the size and cannot drift apart. The limit sits in its own field, so it should outlast a change of list, which is what a feed refresh wants. The comment about null handling also needs to name the methods that really depend on a non-null list, since the new one does not. Any code that walks the entire list and asks the grid for a child at each position still has to be checked against a limited grid.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with a negative limit, each time along with the hidden number. It should also cover a null list with a limit set, a limit lifted again by passing 0, and a registered observer being notified when the limit changes.

@@ -30,6 +30,8 @@
 	private ImageParams imageParams;
 	private String imgurl;
 	private GridView gridView;
+	// Upper bound on the cells shown. Zero or less means no limit.
+	private int maxPhotoCount = 0;
 
 	public DynamicPhotoAdapter(Context context, List<Media> dynamicsPhotos, GridView gridView, ImageParams imageParams) {
 		this.context = context;
@@ -40,8 +42,28 @@
 	}
 
 	public int getCount() {
-		// A null list counts as zero cells. Other methods assume a non-null list.
-		return dynamicsPhotos == null ? 0 : dynamicsPhotos.size();
+		// A null list counts as zero cells. getItem and getView assume a non-null list.
+		if (dynamicsPhotos == null) {
+			return 0;
+		}
+		int size = dynamicsPhotos.size();
+		return maxPhotoCount > 0 ? Math.min(size, maxPhotoCount) : size;
+	}
+
+	/**
+	 * Limits the grid to the first photos of the list and refreshes it at once. Zero or less
+	 * shows all photos.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of photos in the list that the limit keeps out of the grid.
+	 */
+	public int getHiddenPhotoCount() {
+		return dynamicsPhotos == null ? 0 : dynamicsPhotos.size() - getCount();
 	}
 
 	public Object getItem(int arg0) {
